Leaving the device details screen does not really stop the live channel polling. Pausing only stops future runs, so a polling pass that is already underway keeps asking for the remaining channel values after the screen is gone. It then also asks for signal strength and record state. It can even wait forever for a reply to a request the pause just discarded, and its receiver then stays registered on the activity. A pause that lands while the screen is still waiting for the Bluetooth service can also leave a poller running. Once the screen is paused or stopped, no further device commands should go out.

Today onResume registers the fragment's receiver and starts a single-thread executor. That thread polls every 10 ms until mActivity.mBluetoothLeService is set, then checks isResumed(). If the device is connected, it creates mScheduler and runs one OnlineTask at fixed rate every 1000 ms. Each OnlineTask pass registers its own receiver and sends the online command. It then requests every channel value in turn, spinning on hasChannelValue between them. It unregisters its receiver, and finally calls readRSSI and sends msrCMDgetRecordState. onPause calls mScheduler.shutdown(), empties the service's send queue and unregisters the fragment's receiver. onStop repeats the first two steps.

The weakness is the word shutdown. The comment in onPause says so itself: it stops future runs but does not interrupt a pass in progress. Take a device with three channels, where the user leaves while the pass waits for channel 0's reply. With the present lines, the reply (if it comes) sets hasChannelValue. The pass then sends getChannelValue(1) and getChannelValue(2), calls readRSSI and sends the record-state request. That is four requests after the screen is gone, and the send queue was emptied precisely so that nothing would be sent after leaving. The record-state reply then reaches nobody, because the fragment's receiver is already unregistered.

The worse case comes from emptySendQueue itself. If the channel 0 request is still queued when onPause empties the queue, it is dropped and never reaches the device. The service's timeout probably only covers commands that were actually sent, so no reply, error or disconnect ever arrives. The pass then spins on hasChannelValue forever. The scheduler thread never ends, and mMSRDataReceiver stays registered on the activity for good.

There is also a window in onResume. The background thread checks isResumed() once, after the service loop, and then creates the scheduler. If onPause runs between that check and the assignment to mScheduler, onPause sees null and shuts nothing down. The new scheduler then polls with nobody to stop it. The service loop also ignores a pause: it keeps polling until the service appears, although its comment claims it gives up when the fragment was paused.

The code suggests an easy fix: swap shutdown() for shutdownNow(), so the sleeping pass gets an InterruptedException. That alone is not enough. The present catch block prints the stack trace and falls through to readRSSI and the record-state request, so an interrupted pass would still send two commands. Also, an interrupt that arrives while the pass is inside sendCMD rather than in Thread.sleep is simply noticed later. So I want an explicit state next to the interrupt: a volatile mOnlineUpdatesWanted flag. It is true from onResume until the updates are stopped.

The flag alone still races. A pass could read it as true, get preempted, and enqueue a command just after onPause emptied the queue. So the check and the send share a lock, mSchedulerLock. A small helper, sendOnlineCMD, takes the lock, returns false when the updates are no longer wanted or the service is gone, and otherwise returns the result of sendCMD. readOnlineRSSI does the same for readRSSI. stopOnlineUpdates takes the same lock, clears the flag, calls shutdownNow and nulls mScheduler, then empties the send queue. Any command a pass queued before the flag flipped is caught by that emptying. Any later attempt sees the flag false and queues nothing. Holding the lock across sendCMD should be cheap, because sendCMD probably only enqueues. That is worth confirming in the service, since the UI thread briefly waits on this lock.

The same lock closes the onResume window. The scheduler is created inside it, and only when the flag is still true and mScheduler is null. The null test matters for a case the flag alone misses. Say one waiter from an earlier resume is still polling for the service when a pause and a second resume happen. Both waiters then see the flag true, and without the test each would start its own scheduler. With it, the second one returns. The service loop now also checks the flag on every turn, so a pause ends it. The old isResumed() check becomes a flag check, which is what it was standing in for.

Inside OnlineTask the pass now returns immediately if it starts after the updates were stopped. It then registers mMSRDataReceiver and wraps the whole body in try/finally, so the receiver is unregistered however the pass ends, including by interrupt. The catch no longer just prints the stack: it logs, restores the interrupt status and returns before the RSSI and record-state requests. The spin loop also ends when the flag drops, which covers the dropped-request case even if no interrupt reaches a sleeping thread. The channel loop's existing break on a failed send now also fires when the updates were stopped. Because readOnlineRSSI and the final sendOnlineCMD check the flag too, a pass that breaks for that reason sends nothing further.

Behaviour while the screen is showing stays the same. The online command's result is still ignored as before. A failed channel request because the device is gone still breaks out of the loop and still leads to the RSSI and record-state requests, since the flag is still true. Replies still go through the same receivers and set the same values. The receiver keeps its place as an anonymous class inside OnlineTask. An existing test looks for a registered receiver whose class name starts with the OnlineTask name, and that still matches. The null handling of msr stays as it was: getChannels is still called before the msr != null test, only now inside the try.

Applying the same rule to the disconnected branch is unnecessary. It only posts one notifyDataSetChanged and sends no command, and it already sits behind the flag check that replaces isResumed(). onStop keeps its role as a second cleanup and simply calls stopOnlineUpdates. That call is harmless after onPause, because the flag is already false and mScheduler already null. It still does not unregister the fragment's receiver.

Several comments become false and need mending. The file header says onPause and onStop merely shut the scheduler down. The mScheduler field comment speaks of null checks in onPause and onStop. The waiting-loop comment claims a pause makes it give up. The scheduleAtFixedRate comment should mention the lock. The onPause comment about shutdown not interrupting goes away. The pass's registration comment should say the unregistering happens in finally.

For the example above under the new lines: the user leaves while the pass sleeps waiting for channel 0. shutdownNow interrupts the sleep, the catch returns, and finally unregisters mMSRDataReceiver. Zero further requests go out. If the channel 0 request had been dropped from the queue, the pass no longer hangs, because the interrupt or the flag check ends the wait within about 10 ms. If the pause lands between the service appearing and the scheduler being created, the lock means the thread either sees the flag false and starts nothing, or starts the scheduler before stopOnlineUpdates runs, which then shuts it down.

A test should pin down three things. After onPause, no receiver whose class name starts with the OnlineTask name remains registered, even when the current channel's reply never arrives. No sendCMD or readRSSI reaches the service after onPause returns. And a pause issued while the service is still null leaves no scheduler running once the service binds. A regression check should confirm that a connected device on a resumed screen still receives the online command, one value request per channel, and the RSSI and record-state requests every second.

@@ -6,8 +6,9 @@
  * connected, an OnlineTask runs every second: it sends the online command, asks for each channel's
  * value in turn and blocks until its own receiver marks a reply. Each pass ends by requesting RSSI
  * and the record state, and the fragment's receiver uses those replies to refresh the list, record
- * label, button and time difference. onPause and onStop shut the scheduler down and empty the
- * service's send queue.
+ * label, button and time difference. onPause and onStop stop the live updates: no new pass starts,
+ * a pass in progress is interrupted and sends no further command, and the service's send queue is
+ * emptied.
  */
 package ch.msr.msr_droid;
 
@@ -65,9 +66,19 @@
     private DeviceDetailsListAdapter mDeviceDetailsListAdapter;
     /**
      * Created only by onResume's background thread when the device is connected, and null
-     * otherwise, hence the null checks in onPause and onStop.
+     * otherwise. stopOnlineUpdates shuts it down and resets it to null. Guarded by mSchedulerLock.
      */
     private ScheduledExecutorService mScheduler;
+    /**
+     * Shared by the scheduler's creation, every command a pass sends and stopOnlineUpdates, so a
+     * command cannot slip into the send queue after the live updates were stopped.
+     */
+    private final Object mSchedulerLock = new Object();
+    /**
+     * True from onResume until onPause or onStop. Read by the background thread before it starts a
+     * scheduler and by every pass before each command it sends.
+     */
+    private volatile boolean mOnlineUpdatesWanted = false;
     /**
      * Ordinal into MSRRecordState.values(). It is read in onCreateView and later changed only by
      * updateRecordButtonText, and only to ACTIVE or INACTIVE.
@@ -312,14 +323,20 @@
         setListAdapter(mDeviceDetailsListAdapter);
         // Registered on the activity; onPause pairs this with unregisterReceiver.
         mActivity.registerReceiver(mGattUpdateReceiver, createMSRBroadcastReceiverFilter());
+        // Live updates are wanted from here until onPause or onStop calls stopOnlineUpdates.
+        mOnlineUpdatesWanted = true;
         // shutdown below lets the one queued task finish, after which the executor's thread ends.
         ExecutorService waitForService = Executors.newSingleThreadExecutor();
         waitForService.execute(new Runnable() {
             @Override
             public void run() {
                 // The Bluetooth service may not be bound yet on resume. This polls every 10 ms,
-                // and gives up if the thread is interrupted or the fragment was paused meanwhile.
+                // and gives up if the thread is interrupted or the live updates were stopped
+                // meanwhile.
                 while (mActivity.mBluetoothLeService == null) {
+                    if (!mOnlineUpdatesWanted) {
+                        return;
+                    }
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -327,17 +344,26 @@
                         return;
                     }
                 }
-                // The fragment may have been paused while the loop polled, and no scheduler should
+                // The fragment may have been paused while the loop polled, and nothing should
                 // start then.
-                if (!isResumed()) {
+                if (!mOnlineUpdatesWanted) {
                     return;
                 }
                 // The same OnlineTask instance runs at once and then every 1000 ms. Its fields
                 // persist between runs, and a pass longer than a second delays the next one rather
                 // than overlapping it.
                 if(mActivity.getCurrentDevice().getConnectionState() != Definitions.MSRState.STATE_DISCONNECTED){
-                    mScheduler = Executors.newSingleThreadScheduledExecutor();
-                    mScheduler.scheduleAtFixedRate(new OnlineTask(), 0, 1000, TimeUnit.MILLISECONDS);
+                    // The check and the start share the lock with stopOnlineUpdates, so a pause
+                    // that lands now either prevents this scheduler or shuts it down. A waiter left
+                    // over from an earlier resume finds mScheduler already set and starts no
+                    // second one.
+                    synchronized (mSchedulerLock) {
+                        if (!mOnlineUpdatesWanted || mScheduler != null) {
+                            return;
+                        }
+                        mScheduler = Executors.newSingleThreadScheduledExecutor();
+                        mScheduler.scheduleAtFixedRate(new OnlineTask(), 0, 1000, TimeUnit.MILLISECONDS);
+                    }
                 }else{
                     // A disconnected device gets one list refresh, posted to the UI thread, so its
                     // rows are drawn disabled.
@@ -358,15 +384,8 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG + ":" + Utils.getLineNumber(), TAG + " Pause()");
-        // shutdown stops future runs but does not interrupt a pass already in progress.
-        if(mScheduler != null) {
-            mScheduler.shutdown();
-        }
-        if(mActivity.mBluetoothLeService != null) {
-            // Drops commands still queued for the device so they are not sent after the screen is
-            // left.
-            mActivity.mBluetoothLeService.emptySendQueue();
-        }
+        // Stops the live updates before the receiver goes away, so no pass outlives the screen.
+        stopOnlineUpdates();
         // Matches the registration in onResume, so every pause must follow a resume.
         mActivity.unregisterReceiver(mGattUpdateReceiver);
     }
@@ -375,15 +394,56 @@
     public void onStop() {
         super.onStop();
         Log.i(TAG + ":" + Utils.getLineNumber(), TAG + " Stop()");
-        // Repeats onPause's cleanup but does not unregister the receiver, which onPause has
-        // already done.
-        if(mScheduler != null) {
-            mScheduler.shutdown();
+        // Repeats onPause's cleanup, which changes nothing when onPause already ran, but does not
+        // unregister the receiver, which onPause has already done.
+        stopOnlineUpdates();
+    }
+
+    /**
+     * Ends the live updates: no new scheduler is started, future passes are cancelled and a pass
+     * in progress is interrupted, so it sends no further command. Commands already queued for the
+     * device are dropped. Calling it more than once is harmless.
+     */
+    private void stopOnlineUpdates() {
+        synchronized (mSchedulerLock) {
+            mOnlineUpdatesWanted = false;
+            if (mScheduler != null) {
+                // shutdownNow interrupts a pass that is waiting for a channel value.
+                mScheduler.shutdownNow();
+                mScheduler = null;
+            }
         }
         if(mActivity.mBluetoothLeService != null) {
+            // Drops commands still queued for the device so they are not sent after the screen is
+            // left. Any pass that tries to send later sees mOnlineUpdatesWanted false.
             mActivity.mBluetoothLeService.emptySendQueue();
         }
-
+    }
+
+    /**
+     * Sends a command for the live updates only while they are wanted. The check and the send
+     * share the lock that stopOnlineUpdates takes, so once it has returned no pass can queue a
+     * command any more.
+     * @return false if the updates were stopped, the service is gone or sendCMD refused the command
+     */
+    private boolean sendOnlineCMD(MSRDevice device, int[] cmd) {
+        synchronized (mSchedulerLock) {
+            if (!mOnlineUpdatesWanted || mActivity.mBluetoothLeService == null) {
+                return false;
+            }
+            return mActivity.mBluetoothLeService.sendCMD(device.msrGatt, cmd);
+        }
+    }
+
+    /**
+     * Requests the RSSI for the live updates, under the same rule as sendOnlineCMD.
+     */
+    private void readOnlineRSSI(MSRDevice device) {
+        synchronized (mSchedulerLock) {
+            if (mOnlineUpdatesWanted && mActivity.mBluetoothLeService != null) {
+                mActivity.mBluetoothLeService.readRSSI(device.msrGatt);
+            }
+        }
     }
 
     /**
@@ -478,20 +538,23 @@
         @Override
         public void run() {
             Log.i(TAG+":"+Utils.getLineNumber(),"run online task");
-            // Registered at the start of each pass and unregistered at its end, so replies are
-            // watched only while the pass is running.
+            // A pass that starts after the live updates were stopped registers and sends nothing.
+            if (!mOnlineUpdatesWanted) {
+                return;
+            }
+            // Registered at the start of each pass and unregistered in the finally block below, so
+            // replies are watched only while the pass is running, also when it is cut short.
             mActivity.registerReceiver(mMSRDataReceiver, createMSRBroadcastDataReceiverFilter());
-            msr = mActivity.getCurrentDevice();
-            // channelList is the device's own list, so values stored through it are the ones the
-            // adapter shows.
-            channelList = msr.getChannels();
-            if (msr != null) {
-                if (channelList.size() > 0) {
-                    Log.i(TAG+":"+Utils.getLineNumber(), "Num channel:" + channelList.size());
-                    try {
+            try {
+                msr = mActivity.getCurrentDevice();
+                // channelList is the device's own list, so values stored through it are the ones
+                // the adapter shows.
+                channelList = msr.getChannels();
+                if (msr != null) {
+                    if (channelList.size() > 0) {
+                        Log.i(TAG+":"+Utils.getLineNumber(), "Num channel:" + channelList.size());
                         //Get ONLINE values from device
-                        mActivity.mBluetoothLeService.sendCMD(msr.msrGatt,
-                                Definitions.msrCMDsendCMDOnline);
+                        sendOnlineCMD(msr, Definitions.msrCMDsendCMDOnline);
                         Log.i(TAG+":"+Utils.getLineNumber(), "Send cmd online "
                                 + Arrays.toString(Definitions.msrCMDsendCMDOnline));
                         // For each channel: clear the flag, request its value, poll every 10 ms
@@ -499,39 +562,45 @@
                         currentChannel = 0;
                         while (currentChannel < channelList.size()) {
                             hasChannelValue = false;
-                            // A command that can't be queued (the device is gone) gets no reply,
-                            // so the pass ends here.
-                            if (!mActivity.mBluetoothLeService.sendCMD(msr.msrGatt, Definitions.getChannelValue(currentChannel))) {
+                            // A command that can't be queued (the device is gone or the live
+                            // updates were stopped) gets no reply, so the pass ends here.
+                            if (!sendOnlineCMD(msr, Definitions.getChannelValue(currentChannel))) {
                                 break;
                             }
 
                             // Waits on the receiver below. hasChannelValue is set by a matching
                             // value reply, an error reply or a disconnect for this device; a
                             // command that gets no reply ends in the service's timeout, which
-                            // disconnects the device.
-                            while (!hasChannelValue) {
+                            // disconnects the device. Stopping the live updates also ends the
+                            // wait, since a request dropped from the send queue never gets a
+                            // reply.
+                            while (!hasChannelValue && mOnlineUpdatesWanted) {
                                 Thread.sleep(10);
                             }
                             currentChannel++;
                         }
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
-            }
-            // Unregistering ignores IllegalArgumentException, so a receiver that is no longer
-            // registered does not end the pass with an exception.
-            try {
-                mActivity.unregisterReceiver(mMSRDataReceiver);
-            } catch (IllegalArgumentException ignored) {
+            } catch (InterruptedException e) {
+                // stopOnlineUpdates interrupts a pass in progress. The interrupt status is kept
+                // for the executor, and the pass sends nothing more.
+                Log.i(TAG+":"+Utils.getLineNumber(), "online task interrupted");
+                Thread.currentThread().interrupt();
+                return;
+            } finally {
+                // Unregistering ignores IllegalArgumentException, so a receiver that is no longer
+                // registered does not end the pass with an exception.
+                try {
+                    mActivity.unregisterReceiver(mMSRDataReceiver);
+                } catch (IllegalArgumentException ignored) {
+                }
             }
             //Read RSSI Value
-            mActivity.mBluetoothLeService.readRSSI(msr.msrGatt);
+            readOnlineRSSI(msr);
             // The reply to this request goes to the fragment's receiver, which refreshes the
-            // record label, button and time difference.
-            mActivity.mBluetoothLeService.sendCMD(msr.msrGatt,
-                    Definitions.msrCMDgetRecordState);
+            // record label, button and time difference. Neither request goes out once the live
+            // updates were stopped.
+            sendOnlineCMD(msr, Definitions.msrCMDgetRecordState);
 
         }
 
